When a user creates an album on their own page, the new entry goes to the end of the album list, and the grid stays where it was. Anyone with more albums than fit on the screen sees only a toast and has to scroll down to find the album they just made, so it can look as if nothing happened. After a successful creation, the grid should move smoothly until the new album is in view. If the grid is showing something else by then, or the album is no longer in the list, leave it alone. A failed creation must not move anything.

On success the task fills `activity.currentAlbum` with the name, the returned id and a `num` of "0", and adds it to `activity.albumList`. It then either calls `notifyDataSetChanged` on the existing adapter or builds an `AlbumAdapter` and attaches it to `photoGridView`. Nothing after that touches the scroll position. Since `add` appends, the new entry always lands at the end, which is the place least likely to be on screen for someone with many albums. The data is right, but the user is left to go looking for it.

Inserting the album at the front of the list would also make it visible, but it would change the order other code sees in the shared list. It would probably also disagree with the order the server returns on the next load. Moving the viewport leaves the data alone. I prefer `smoothScrollToPosition` to `setSelection`, because the movement shows the user where the album went, while a jump just swaps one screenful for another.

Timing matters. `notifyDataSetChanged` only asks for a new layout, so a scroll started on the next line would work against a grid that still has its old children. I therefore post the scroll to the grid's own queue, so it normally runs once the pending layout has taken in the extra item. A fixed delay would be a guess, and a layout listener would need removing again, which is more machinery than this deserves.

Posting means the state can move on before the scroll runs. `currentAlbum` is a mutable field on the activity, and opening another album probably reassigns it, so I hold the created bean in a local, `createdAlbum`, and pass that along. For the same reason I look the position up with `indexOf` when the scroll runs and do not compute it as size minus one beforehand. If the list has been refilled with fresh beans in the meantime, the lookup probably finds nothing, because I assume `AblumBean` keeps identity equality, and then the grid stays where it is.

The grid itself can also change role. In the branch with an existing adapter the code only notifies that adapter and never checks that the grid is using it, and the name `photoGridView` suggests the same view may show photos too. Scrolling to an album index over some other content would be wrong, so the posted step first compares `getAdapter()` with `activity.albumAdapter` and returns if they differ.

Take a list of 30 albums with the grid resting at the top. Today the new bean goes in at index 30, the adapter is notified, and the first row is still at the top of the screen. With the change, `indexOf` gives 30 and the grid scrolls smoothly until that cell shows. Now take an empty list with no adapter yet. Today the adapter is created and attached, and the single cell appears. With the change the position is 0, which is already in view, so nothing visibly moves. That is why one call after both branches is enough.

The scroll call belongs inside the success branch, so the failure path still only shows the server message. `SelfPageActivity` starts this task with `new CreateAlbumTask(this,albumName).execute("")`, and that keeps working since the constructor is untouched. The header comment describes what happens after the append, so it has to mention the scroll as well. Two things still have to be checked elsewhere: that the grid is an ordinary Android list-type view offering these methods, and that `AlbumAdapter` maps positions one to one onto the list, without an extra leading cell.

A test should pin down that, after a successful result and once the main looper has drained, a long list is asked to scroll to the index of the new album. It should also cover a result whose state is not "1", a grid given a different adapter before the posted step runs, and an album removed from the list by then, with no scroll in any of the three. A last case should change `currentAlbum` before draining and still expect the created album's position.

@@ -3,8 +3,9 @@
  * doInBackground sends the activity's prepared addPhotoPara through PhotoService, so the activity
  * must fill that field before execute. The name given to the constructor is used only for the
  * local entry. onPostExecute runs on the UI thread. It builds an AblumBean from that name and the
- * id returned in the result's data, then appends it to the shared albumList. The loading dialog is
- * closed whatever the outcome.
+ * id returned in the result's data, then appends it to the shared albumList. The grid is then
+ * scrolled to the new album, which would otherwise often lie below the visible rows. The loading
+ * dialog is closed whatever the outcome.
  */
 package com.example.xlwisschool.activity;
 
@@ -40,7 +41,8 @@
             activity.currentAlbum.ablum_name = albumName;
             activity.currentAlbum.ablum_id = addAblumGroupResult.data;
             activity.currentAlbum.num = "0"; // a new album has no photos
-            activity.albumList.add(activity.currentAlbum);
+            AblumBean createdAlbum = activity.currentAlbum;
+            activity.albumList.add(createdAlbum);
             // An existing adapter is reused; otherwise the first album creates the adapter and
             // attaches it to the grid.
             if (activity.albumAdapter != null) {
@@ -49,10 +51,33 @@
                 activity.albumAdapter = new AlbumAdapter(activity, activity.albumList);
                 activity.photoGridView.setAdapter(activity.albumAdapter);
             }
+            scrollToAlbum(createdAlbum);
         } else {
             ToastUtil.showToast(addAblumGroupResult.msg, activity);
         }
         LoadingDialog.dismiss();
+    }
+
+    /**
+     * Scrolls the grid smoothly until the given album is in view. The scroll is posted so that the
+     * grid can first lay itself out with the changed list. The position is looked up only when the
+     * scroll runs, because the list may have changed by then.
+     */
+    private void scrollToAlbum(final AblumBean album) {
+        activity.photoGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Album positions mean nothing while the grid shows other content.
+                if (activity.photoGridView.getAdapter() != activity.albumAdapter) {
+                    return;
+                }
+                int position = activity.albumList.indexOf(album);
+                // The album is missing if the list was refilled in the meantime.
+                if (position >= 0) {
+                    activity.photoGridView.smoothScrollToPosition(position);
+                }
+            }
+        });
     }
 
     @Override
